Recording a tenant's supplementary order details means calling the presenter with nine String arguments in a fixed order: order id, lease start, order type, salesperson name and id, emergency contact name and phone, relationship and deal channel. Two of them swapped at a call site still compile and quietly send wrong data to the lease service. Callers should be able to hand over these details by field name, in any order. The existing nine-argument call must keep working exactly as it does today.

Today addOrderInfo takes order_id, expire_start, order_type, sales_name, sales_uid, emergency_contact_name, emergency_contact_phone, relationship and deal_channel, all Strings. It reads the token from AppCacheModel and passes it plus the nine values straight to the lease service's addOrderInfo in the same order. Its own doc comment admits the weakness: the compiler cannot catch two swapped fields. The names sit next to each other in pairs that are easy to confuse, such as sales_name and sales_uid, or the two emergency contact fields. The activity that writes tenant info calls this method positionally. Nothing checks which value lands in which slot.

Take a caller that means sales name "agent" and sales uid "1024" but writes them as "1024", "agent" in the argument list. Today that compiles, and the service receives sales_name "1024" and sales_uid "agent". With a value holder whose fields are set by name, the same intent reads setSalesUid("1024").setSalesName("agent"). The chain can be written in any order, and the service still receives sales_name "agent" and sales_uid "1024". The positional mapping onto the service signature then lives in exactly one place in the presenter, next to the service call, where it can be checked once.

I want a small public static nested class in the presenter. It holds the nine fields privately and has chained setters that each return this, plus a second addOrderInfo overload that takes it. The nested class is public for callers but needs no getters, because the enclosing class can read its private fields directly. I considered a builder with a build step and required-field checks. But the presenter has no rule today about which fields are mandatory, and inventing one would change what reaches the server. So a plain holder that sends unset fields as null matches the current behaviour, where a null argument is simply forwarded. I also keep the service signature untouched, since the server call and its parameter order are what the backend expects.

The nine-argument method stays public with the same signature, so the activity's existing call compiles and behaves the same. Its body becomes a delegation: it copies each argument into a fresh holder and calls the new overload. The token is still read from the cache on each request, inside the overload. The subscriber is unchanged: success still goes to reqSuccess, and failure is still logged and then goes to reqError. I rewrite the old method's doc comment, because the claim that every argument goes directly to the service is no longer literally how the method works. The risk of a swap now lives only at positional call sites.

Edge cases: a holder with nothing set sends nine nulls after the token. That is the same as calling the positional form with nulls today. Passing a null holder itself would throw, but no existing caller can do that, since the holder is new. Setting the same field twice keeps the last value, which is the natural result of a setter.

A test should build a holder in scrambled setter order and check, against a mocked lease service, that each value arrives in its proper position after the token. It should also check that the positional method forwards all nine arguments in the same order as before, including nulls. Both paths must still reach reqSuccess and reqError as they do now.

@@ -24,17 +24,36 @@
     }
 
     /**
-     * Every argument is a String and goes to the service in declared order after the token, so the
-     * compiler cannot catch two swapped fields here or in the service signature.
+     * Positional form kept for existing callers. Every argument is a String, so the compiler cannot
+     * catch two swapped fields at a call site; {@link #addOrderInfo(TenantInfo)} names each field
+     * instead. The arguments are copied into a TenantInfo unchanged, null included.
      */
     public void addOrderInfo(String order_id, String expire_start, String order_type,
                              String sales_name, String sales_uid, String emergency_contact_name, String emergency_contact_phone,
                              String relationship, String deal_channel) {
+        addOrderInfo(new TenantInfo()
+                .setOrderId(order_id)
+                .setExpireStart(expire_start)
+                .setOrderType(order_type)
+                .setSalesName(sales_name)
+                .setSalesUid(sales_uid)
+                .setEmergencyContactName(emergency_contact_name)
+                .setEmergencyContactPhone(emergency_contact_phone)
+                .setRelationship(relationship)
+                .setDealChannel(deal_channel));
+    }
+
+    /**
+     * Sends the fields of info to the service in the order it expects after the token. The
+     * positional mapping to the service signature lives only here; a field never set goes as null.
+     */
+    public void addOrderInfo(TenantInfo info) {
         // The token is read on each call rather than kept in the presenter, so a token replaced in
         // the cache is used by the next request.
         String token = AppCacheModel.getValue("token");
-        addApiSubScribe(ServiceFactory.getMyLeaseService().addOrderInfo(token, order_id, expire_start,
-                order_type, sales_name, sales_uid, emergency_contact_name, emergency_contact_phone, relationship, deal_channel),
+        addApiSubScribe(ServiceFactory.getMyLeaseService().addOrderInfo(token, info.orderId, info.expireStart,
+                info.orderType, info.salesName, info.salesUid, info.emergencyContactName,
+                info.emergencyContactPhone, info.relationship, info.dealChannel),
                 new ResponseSubscriber<BaseResponse>() {
                     @Override
                     protected void requestSuccess(BaseResponse response) {
@@ -55,4 +74,30 @@
                     }
                 });
     }
+
+    /**
+     * The tenant's supplementary order details, set by name so that two fields cannot be swapped
+     * unnoticed. Each setter returns this so the fields can be chained in any order.
+     */
+    public static class TenantInfo {
+        private String orderId;
+        private String expireStart;
+        private String orderType;
+        private String salesName;
+        private String salesUid;
+        private String emergencyContactName;
+        private String emergencyContactPhone;
+        private String relationship;
+        private String dealChannel;
+
+        public TenantInfo setOrderId(String orderId) { this.orderId = orderId; return this; }
+        public TenantInfo setExpireStart(String expireStart) { this.expireStart = expireStart; return this; }
+        public TenantInfo setOrderType(String orderType) { this.orderType = orderType; return this; }
+        public TenantInfo setSalesName(String salesName) { this.salesName = salesName; return this; }
+        public TenantInfo setSalesUid(String salesUid) { this.salesUid = salesUid; return this; }
+        public TenantInfo setEmergencyContactName(String name) { this.emergencyContactName = name; return this; }
+        public TenantInfo setEmergencyContactPhone(String phone) { this.emergencyContactPhone = phone; return this; }
+        public TenantInfo setRelationship(String relationship) { this.relationship = relationship; return this; }
+        public TenantInfo setDealChannel(String dealChannel) { this.dealChannel = dealChannel; return this; }
+    }
 }
